The fingerprint prompt can only ever say its fixed instruction, "请按压指纹感应区验证指纹". When a scan fails, for example an unrecognised finger or the sensor locking out after too many tries, the login screen has no way to tell the user inside the dialog. The prompt just keeps asking them to press again. The dialog should let its owner replace that line with a neutral hint or with a clearly marked error that catches the eye even when the same error repeats. The next time the dialog is shown, it should open with the default instruction again.

Today the constructor builds three text views: a title, an instruction line and a cancel text. Only the cancel text is kept as a field, because `setOnBtnClickListener` needs it. The instruction line is a local, `infoTV`, set once to "请按压指纹感应区验证指纹" in `#666666`, and nothing outside the constructor can reach it. Whatever the sensor reports while the dialog is up, the user sees the same sentence. The login activity creates the dialog as an anonymous subclass and passes in a cancel listener, so it owns the sensor. It is the natural place to hear about failures, but it has nowhere in the dialog to show them.

The gap lies in this class's own job. A fingerprint prompt that cannot say "not recognised, try again" is incomplete, and the owner should not have to close the dialog and raise a toast just to report a failed attempt. So I want the instruction line to become a status line that the owner can drive.

I keep `infoTV` as a final field next to `cancelTV`. I add two ways to write to it. `showHint` puts a neutral message in the normal grey, which suits messages like "try again" or "move your finger slightly". `showError` puts the message in a red, `#E64340`, and shakes the line sideways. The shake matters because fingerprint failures often repeat the same text. If the red line only changed its text, a second identical failure would look like nothing happened. A short `TranslateAnimation` driven by a `CycleInterpolator(3)` swings the line 8 dp either side three times over 400 ms, which is enough to notice. `resetInfo` brings back the default instruction. The default text and both colours become constants, so the constructor and the reset cannot drift apart.

I considered setters for the text and colour of the instruction line and letting the owner combine them. That pushes the look of an error into every caller, and the point of the class is that it owns its look, as it already does with sizes and colours in the constructor. Two intent-level methods, hint and error, keep the styling here. Another option was to reset inside `onStart`. But an owner that sets a hint before calling `show()` would have it overwritten. Resetting in `onStop` instead clears the line when the dialog goes away, however it goes: through `dismiss()`, the back key (the dialog stays cancelable), or the cancel listener. The next `show()` then starts from the default, and anything the owner sets before showing survives. `onStop` is called from the dialog's own dismissal, so an anonymous subclass that overrides `dismiss()` and calls super still triggers it. If such an override skipped super, the dialog would not close at all, so that case does not arise.

Edge cases. `showHint` clears any running animation, so a hint that follows an error does not keep shaking. `showError` starts a new animation each time, and `startAnimation` replaces the previous one, so rapid repeated errors restart the shake instead of stacking. Passing null to either method leaves an empty line, which is what `TextView.setText` does anyway. There is no reason to guard against it. The methods touch views, so they must run on the main thread. Fingerprint authentication callbacks are probably delivered there already, but an owner that reports from elsewhere would have to post to the UI thread. I note this in the method docs instead of hiding a handler inside the dialog.

For concrete values: with the present lines, the instruction reads "请按压指纹感应区验证指纹" in `#666666` for the dialog's whole life, whatever happens. With the new lines, after `showError("指纹不匹配")` on a density 2.0 screen, the line reads "指纹不匹配" in `#E64340` and swings 16 px left and right. A later `showHint("再试一次")` turns it grey and still. After `dismiss()` and another `show()`, it reads "请按压指纹感应区验证指纹" in `#666666` again.

Nothing a caller relies on changes. The constructor signature, `setOnBtnClickListener`, the style, the padding and the text of the untouched views stay the same. The instruction line keeps its size and padding, and its starting text and colour are the same strings as before, now read from constants. The anonymous subclass in the login activity still compiles, since besides private members the class adds only public methods and a protected override that calls super. Two comments need mending. The header comment describes "an instruction line" as static content, and the class doc speaks of "one cancel button" as the only thing the owner controls. Both now mention the status line.

New imports are `android.view.animation.CycleInterpolator` and `android.view.animation.TranslateAnimation`. Both are platform classes from the same SDK the file already uses.

A test should pin down three things. After `showError`, the instruction view shows the given text in the error colour and has an animation set. After `showHint`, it shows the hint in the grey colour with no animation. After a show, an error and a dismiss, showing again gives the default text in grey. A Robolectric-style test can build the dialog, call these methods and read the text and current text colour of the view.

@@ -1,5 +1,6 @@
 /*
- * Builds a small fingerprint prompt in code, with no layout file: a title, an instruction line and
+ * Builds a small fingerprint prompt in code, with no layout file: a title, an instruction line that
+ * doubles as a status line (hints in grey, errors in red with a short shake) and
  * a full-width cancel text on a white rounded card. The cancel text does nothing until the owner
  * passes a listener through setOnBtnClickListener, so whatever the cancel should stop or close
  * belongs to that listener.
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,16 @@
 
 /**
  * The prompt shown while the fingerprint sensor listens, with one cancel button. The owner
- * decides what the button does (setOnBtnClickListener) and stops the sensor in dismiss().
+ * decides what the button does (setOnBtnClickListener) and stops the sensor in dismiss(). While
+ * the dialog is up the owner can report sensor feedback on the instruction line with showHint and
+ * showError; the line goes back to the default instruction whenever the dialog is stopped.
  */
 public class FingerprintDialog extends Dialog {
+    private static final String DEFAULT_INFO = "请按压指纹感应区验证指纹";
+    private static final String INFO_COLOR = "#666666";
+    private static final String ERROR_COLOR = "#E64340";
+
+    private final TextView infoTV;
     private final TextView cancelTV;
 
     public FingerprintDialog(@NonNull Context context) {
@@ -50,9 +60,9 @@
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         root.addView(titleTV);
 
-        TextView infoTV = new TextView(context);
-        infoTV.setText("请按压指纹感应区验证指纹");
-        infoTV.setTextColor(Color.parseColor("#666666"));
+        infoTV = new TextView(context);
+        infoTV.setText(DEFAULT_INFO);
+        infoTV.setTextColor(Color.parseColor(INFO_COLOR));
         infoTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         infoTV.setPadding(0, dp(context, 16), 0, dp(context, 16));
         root.addView(infoTV);
@@ -77,6 +87,41 @@
     }
 
     /**
+     * Shows a neutral message on the instruction line in the normal grey and stops any shake left
+     * from an earlier error. Call on the main thread.
+     */
+    public void showHint(CharSequence hint) {
+        infoTV.clearAnimation();
+        infoTV.setTextColor(Color.parseColor(INFO_COLOR));
+        infoTV.setText(hint);
+    }
+
+    /**
+     * Shows an error on the instruction line in red and shakes the line sideways, so that the same
+     * error reported twice in a row is still noticed. Call on the main thread.
+     */
+    public void showError(CharSequence error) {
+        infoTV.setTextColor(Color.parseColor(ERROR_COLOR));
+        infoTV.setText(error);
+        TranslateAnimation shake = new TranslateAnimation(0, dp(getContext(), 8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        infoTV.startAnimation(shake);
+    }
+
+    /** Puts the default instruction back on the instruction line. */
+    public void resetInfo() {
+        showHint(DEFAULT_INFO);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away (cancel text, back key, dismiss), the next show starts clean.
+        resetInfo();
+    }
+
+    /**
      * Converts dp to whole pixels for the screen density, truncating: 24 dp at density 2.0 gives
      * 48 px, and 8 dp at density 1.5 gives 12 px.
      */
